The target-percentage tab gives wrong or missing answers in several cases. Its rounding can return one class too few: for 61 classes at 5% it says 3, and 3 of 61 is under 5%. A target below 1% leaves the previous answer on screen. A class count over the limit still shows a result after the warning. A number too long to parse crashes the tab. It also never says how many classes can be skipped.

The answer should always be enough classes to reach the target. Any out-of-range input should clear the result rather than crash. Any classes left to spare should be shown.

When the result button is pressed, the fragment parses both fields with Integer.parseInt. It computes requiredClasses as (int) ((totalClasses / 100.0) * desiredPercentage + .90). It then shows range toasts, picks one of four sentences depending on desiredPercentage, and finally blanks the text when the percentage is above 100. The comment above the formula is candid about its intent: adding .90 rounds up only fractions of .10 or more. That is the first thing I want to change, because the number shown is meant to be the minimum attendance that reaches the target, and a minimum must round up on any fraction at all.

Take the example from the comment itself. With 61 classes and 5%, the exact product is 3.05. Adding .90 gives 3.95, which truncates to 3, and 3 out of 61 is about 4.9%, below what the user asked for. With the new formula the same input gives 4, which is about 6.6%, so the target is actually met. For 10 classes at 33% both versions agree: old 3.3 + .90 = 4.2 truncates to 4, new gives 4. So results only move where the old one was short.

I do the ceiling in integers rather than adjusting the constant. The value is (total × percentage + 99) / 100, computed in long and cast back to int. This also removes any dependence on how the double product happens to land near a whole number. Both inputs are whole numbers and the result is a whole number of classes, so integer arithmetic is the natural fit. The casts keep the intermediate safe even though the 7-digit cap times 100 would still fit an int. I put this in a small static method, requiredFor. Tests can then pin the arithmetic directly without driving the UI. The package-private requiredClasses and totalClasses fields stay, as Integer, and are still assigned on every successful calculation.

The second problem is the flow of the range checks. Today they only raise a toast, and the sentence selection runs anyway. For a percentage above 100, the final check blanks the text afterwards, which works but is roundabout. For a class count above 9999999 with a valid percentage, the toast says only 7 digits are supported, yet a computed sentence still appears right after. For a percentage of 0, none of the four branches match, so whatever an earlier calculation wrote stays on screen next to the new inputs. That is misleading.

I restructure this so that every invalid input takes one path. A small helper raises the same toast texts as today, clears tv, and the click handler returns before computing. The checks keep the existing order, percentage above 100 first and then the class limit, and keep the existing messages. A percentage below 1 gets its own toast in the same style, "Percentage must be at least 1%". A total of 0 classes gets a setError with the existing "Enter total class conducted" text, since it is effectively an empty total. Today 0 classes yields "You need to attend 0 Classes", which says nothing useful.

The 7-digit limit becomes a constant, MAX_CLASSES, instead of a bare 9999999 in the condition. The toast text still says 7 digits, and the constant sits with the other fields at the top of the class. I considered checking the input length as a string instead. Comparing the parsed value is what the code does today, and it keeps leading zeros from being rejected, so I stay with the value.

Parsing is the third weak spot. The > 9999999 check happens after Integer.parseInt. If the field lets through a number past the int range, parseInt throws NumberFormatException and nothing catches it, so the tab crashes. The field probably accepts more than seven digits, given that a toast exists for exactly that case. I wrap each parse in its own try and route failures to the matching range toast, "Can support upto 7 digit only" for classes and the 100% message for the percentage. The user then sees the same guidance as for a merely large number.

The sentence selection moves into buildMessage. Its texts are unchanged for exactly 100 ("attend all"), exactly 75 ("attend minimum"), and everything else in range. The old code had separate branches for above 75 and for 1 to 74 that produced identical text. With the below-1 case now handled before this point, those collapse into one else. After that I append the new part: when skippableClasses, which is totalClasses minus requiredClasses, is above zero, the message adds "You can miss up to N Classes." At 100% the spare count is always zero, so the "attend all" sentence stays exactly as it is today.

An example end to end: 40 classes at 75%. Old gives 30.0 + .90 = 30.9, truncates to 30, "You need to attend minimum 30 Classes to get 75% Attendance." New gives (3000 + 99) / 100 = 30 and a spare count of 10. The text is the same sentence followed by " You can miss up to 10 Classes." Another: 7 classes at 50%. Old gives 3.5 + .90 = 4.4, truncating to 4. New gives (350 + 99) / 100 = 4, spare 3. Same count, with the spare sentence added.

Edge cases I want to be deliberate about. At 1% of 1 class, the ceiling is 1 and the spare count is 0, so no extra sentence. At the class limit of 9999999 and 100%, the long intermediate is about 10^9, well within range, and the result fits int. A percentage of exactly 100 on a total over the limit is caught by the total check and blanked, where today a sentence is shown. The keyboard still hides before any of these checks, as it does now. Reset is untouched: it already clears tv and both fields, and no extra state needs resetting, because skippableClasses is only read right after it is assigned.

The class comment needs updating to mention the spare count. The two comments about the .90 rounding and the toast-only warnings become false and are replaced by comments describing the ceiling and the early return. The sum1 and sum2 fields are unused here but may be referenced elsewhere, so they stay.

For tests, requiredFor should be pinned at 61 and 5 giving 4, 10 and 33 giving 4, 40 and 75 giving 30, and 9999999 and 100 giving 9999999. Through the UI, the existing test harness that opens this tab should check several things. A 0% target clears a previously shown result. A total of 10000000 shows no sentence. A value with a dozen digits does not crash. The 75% case includes the "You can miss up to" suffix, and the 100% case does not.

@@ -14,7 +14,7 @@
 
 /**
  * Second tab: from classes conducted and a target percentage it shows how many classes must be
- * attended.
+ * attended, and how many of the conducted classes can still be missed while meeting the target.
  */
 public class Tab2Activity extends Fragment {
     private TextView tv;
@@ -27,8 +27,40 @@
     float sum1;
     float sum2;
 
+    // Largest number of conducted classes accepted (7 digits).
+    private static final int MAX_CLASSES = 9999999;
+
     Integer requiredClasses = 0;
+    Integer skippableClasses = 0;
     View view;
+
+    // Smallest number of classes out of total that reaches percentage: the exact product is
+    // rounded up on any fraction, so 5% of 61 (3.05) needs 4 classes.
+    static int requiredFor(int total, int percentage) {
+        return (int) (((long) total * percentage + 99) / 100);
+    }
+
+    // Out-of-range input shows a toast and clears any earlier result instead of computing one.
+    private void showRangeWarning(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        tv.setText("");
+    }
+
+    // The wording differs only at exactly 100 and 75; the spare count is added when there is one.
+    private String buildMessage() {
+        String message;
+        if (desiredPercentage == 100) {
+            message = "You need to attend all " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.";
+        } else if (desiredPercentage == 75) {
+            message = "You need to attend minimum " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.";
+        } else {
+            message = "You need to attend " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.";
+        }
+        if (skippableClasses > 0) {
+            message += " You can miss up to " + Integer.toString(skippableClasses) + " Classes.";
+        }
+        return message;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,36 +81,40 @@
                 } else {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(percentagedesired.getWindowToken(), 0);
-                    totalClasses = Integer.parseInt(classesconducted.getText().toString());
-                    desiredPercentage = Integer.parseInt(percentagedesired.getText().toString());
-                    // Adding .90 before truncating rounds up any fraction of .10 or more: 33% of
-                    // 10 is 3.3 and becomes 4, while 5% of 61 is 3.05 and stays 3.
-                    requiredClasses = (int) ((totalClasses / 100.0) * desiredPercentage + .90);
-                    // Range warnings only show a toast; the message below is still chosen, and the
-                    // later check blanks it for targets above 100.
+                    // Numbers too long to parse get the same warning as numbers over the limit.
+                    try {
+                        totalClasses = Integer.parseInt(classesconducted.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showRangeWarning("Can support upto 7 digit only");
+                        return;
+                    }
+                    try {
+                        desiredPercentage = Integer.parseInt(percentagedesired.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showRangeWarning("Percentage can be upto 100% only");
+                        return;
+                    }
+                    // Any out-of-range input stops here, so no result is shown for it.
                     if (desiredPercentage>100){
-                        Toast.makeText(getActivity(), "Percentage can be upto 100% only", Toast.LENGTH_LONG).show();
+                        showRangeWarning("Percentage can be upto 100% only");
+                        return;
                     }
-                    else if (totalClasses>9999999){
-                        Toast.makeText(getActivity(), "Can support upto 7 digit only", Toast.LENGTH_LONG).show();
+                    if (desiredPercentage<1){
+                        showRangeWarning("Percentage must be at least 1%");
+                        return;
                     }
-                    // The wording differs only at exactly 100 and 75; a target below 1 leaves the
-                    // previous message in place.
-                    if (desiredPercentage==100){
-                        tv.setText("You need to attend all " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.");
+                    if (totalClasses>MAX_CLASSES){
+                        showRangeWarning("Can support upto 7 digit only");
+                        return;
                     }
-                    else if (desiredPercentage>75){
-                        tv.setText("You need to attend " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.");
+                    if (totalClasses<1){
+                        classesconducted.setError("Enter total class conducted");
+                        tv.setText("");
+                        return;
                     }
-                    else if (desiredPercentage==75){
-                        tv.setText("You need to attend minimum " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.");
-                    }
-                    else if (desiredPercentage>=1){
-                        tv.setText("You need to attend " + Integer.toString(requiredClasses) + " Classes to get "  + desiredPercentage + "% Attendance.");
-                    }
-                    if (desiredPercentage>100){
-                        tv.setText("");
-                    }
+                    requiredClasses = requiredFor(totalClasses, desiredPercentage);
+                    skippableClasses = totalClasses - requiredClasses;
+                    tv.setText(buildMessage());
 
 
                 }
